The dispatch tests can pass without the listeners or observers doing anything. Most checks only assert that something has gone: a dialog no longer showing, a fragment no longer added. Nothing first confirms that the dialog or fragment was ever there, so if it never appeared, those checks still pass.

Several kinds are also only half covered. The audio switch is only ever set to true. The favourites list is read once. Nothing shows that a new list replaces the old one. Nothing shows that dismissing and cancelling a tracking dialog really differ. Nothing shows that closing one screen leaves the others alone.

Each test should prove that the dispatch itself caused what it checks.

This class exists to show that each listener and observer, chosen by an int kind or action, reaches the right handler on the screen it was given. Many of its assertions are negative, though. `assertCloses` shows a dialog, calls the listener and asserts `dialog.isShowing()` is false. The view-click test asserts `isAdded()` is false after each close. The login loop asserts the dialog is not showing. None of these first establish the opposite state. If `dialog.show()` had not taken effect, `isShowing()` would be false before the listener ran. If `showFragment` had quietly done nothing, the fragment would never have been added. Either way the test would pass while proving nothing about the dispatch.

The header comment already claims that each helper idles the main looper, but `showDialog` does not. It calls `dialog.show()` and returns at once. So the helpers do not live up to that comment, and they are the natural place to put the missing preconditions. I make `showDialog` idle the looper and then `assertTrue(dialog.isShowing())`. I make `push` assert `fragment.isAdded()` after its idle. `showAudioExperience` asserts both `isAdded()` and that `findFragmentByTag("audio")` returns the same instance, so later checks about that tag rest on a known starting point. Every existing caller of these helpers then gets the stronger guarantee for free. That includes the loop over the debug, settings and tutorial fragments and the login-dialog loop. I rewrite the header comment to say that the helpers check their result, and why.

Here is a concrete case. Suppose `activity.showFragment(new DebugGeneralFragment(), null)` failed to attach the fragment. Today the loop reaches `assertFalse(fragment.isAdded())`, which passes. The back stack count would also read 0, so the whole test passes. With the new `push`, the test stops at the precondition with a failure that names the real problem.

The change observer test only calls kind 0 with `true` and checks the switch is on. A switch that starts checked, or a handler that always checks it, satisfies that. Feeding `false` through the same kind and asserting the switch is off shows the observer follows the value. For kind 1, the test posts one split result and checks the content text reads "00:24:40". I add a second result with race time "00:49:12" and check that the notification now reads that. This catches a service that builds the notification once and ignores later updates. The second result reuses the first one's display name rather than introducing another name. To keep the notification lookup readable, I move the two nested `shadowOf` calls into a small helper that returns the content text. The comment explaining `NOTIFICATION_ID` moves with it. The first assertion still compares against "00:24:40".

The list observer test checks only the audio entry count and the first favourite. For the audio kind I assert that the entries are "Track 1" and "Track 2" in that order. Then I feed `List.of("Track 3")` and expect one entry, "Track 3". If the handler appended instead of replacing, the count would be 3. I read items through `entries.getItem`. Since the test already calls `getCount` on `entries`, it is probably an adapter, and comparing its items to strings with `assertEquals` works whether `getItem` returns the element type or `Object`.

For the favourites kind I follow the single-element list with `List.of("P3", "P4")` and expect a count of 2 with "P4" second. The last test in the class already expects exactly two rows after P2 and P5, so the favourites handler probably replaces its list too. After the favourites updates, I also check that the audio dialog's entry count is still 1. A kind 1 call must not leak into the audio fragment's handler, and that is the very thing this class is about.

The tracking dialog listener is the one place where the existing test tells two outcomes apart. The comment says kind 1 must cancel rather than dismiss, because only `cancel()` fires the `OnCancelListener`. But kind 0 only goes through `assertCloses`, so a kind 0 that also cancelled would pass. Kind 1's check, for its part, never confirms the dialog actually closed. I move the recording of the cancel listener into a helper. It shows a dialog, installs the listener, calls the click listener with the given button, idles, asserts the dialog is closed, and returns whether cancel fired. Kind 1 with `BUTTON_NEGATIVE` must return true, as before. Kind 0 with `BUTTON_POSITIVE` must return false, which pins down the dismiss side of the distinction the comment describes. The plain `assertCloses` call for kind 0 stays.

The one-element array explanation moves into the helper with the code it explains. The lambda parameter gets a name that does not shadow the helper's local `dialog`, which Java would reject.

The view-click test checks each close on its own, with no other screen present. It never shows that closing one screen spares another. I add a test that pushes a `DebugGeneralFragment` and then shows the audio dialog on top. It records the back stack count, then clicks with kind 0 on the audio fragment. The audio fragment must be gone, the debug fragment still added, and the back stack count unchanged. Then action 1 on the debug fragment must remove it and leave the back stack at 0, matching the final state the existing loop expects. A `DialogFragment` shown through `show` does not enter the back stack, so recording the count before the first click is a fair baseline.

I considered adding a separate kind-versus-screen matrix, with each action tried on each fragment. That would assert behaviour the class does not define. What a `ViewClickListener` does with a mismatched fragment is probably undefined or an error, and a test should not freeze that. The pairs the code already uses, plus one mixed scene, cover the dispatch without inventing rules.

The favourites-screen test adds P2, opens the screen, adds P5, and only then reads the list. So it cannot tell whether P2 was shown on opening or only arrived together with P5. I read the list right after the fragment is found. At that point I assert a count of 1 with "P2" first, then add P5 and assert a count of 2 with P2 still first and P5 second. I also assert that the fragment found in `R.id.fragmentContainer` is not null. A failed navigation then reports itself clearly instead of as a null pointer from `getView()`. These additions need `assertNotNull` and `assertSame` among the static imports.

On edge cases: idling the looper inside `showDialog` does no harm to the dialogs that are closed afterwards. Showing is idempotent, and each helper call creates a fresh dialog. The extra `setOnCancelListener` in the helper only records and changes nothing about how the dialog closes. Feeding `false` to the switch may trigger a listener the fragment has on it, but the test only reads `isChecked()`, as it already does for `true`.

No existing check is dropped or loosened. Every current assertion remains, either in place or inside a helper, with the same expected values. What the tests now pin down is that each kind changes the state it is meant to change, from a state confirmed beforehand, and touches nothing else.

@@ -3,13 +3,16 @@
  * to the right handler of the screen they were given. Every test starts from a reset TestBackend
  * and a fresh MainActivity. The helpers show a plain dialog, push a fragment through showFragment,
  * or show the audio experience dialog. Each helper idles the main looper so the change has taken
- * effect before anything is asserted.
+ * effect, and then checks that the dialog or fragment is really showing, so that a later check
+ * that it has gone cannot pass merely because it never appeared.
  */
 package de.cyverix.app.audioexperience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
         // through a button.
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("?").create();
         dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -85,9 +90,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Calls the listener with a shown dialog and reports whether the dialog's OnCancelListener
+     * fired. The dialog must be closed either way. The one-element array lets the lambda record
+     * the call, because a captured local must be effectively final.
+     */
+    private boolean closeAndReportCancel(DialogInterface.OnClickListener listener, int which) {
+        AlertDialog dialog = showDialog();
+        boolean[] cancel = new boolean[1];
+        dialog.setOnCancelListener(cancelledDialog -> cancel[0] = true);
+        listener.onClick(dialog, which);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return cancel[0];
+    }
+
     private <T extends Fragment> T push(T fragment) {
         activity.showFragment(fragment, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
         return fragment;
     }
 
@@ -95,7 +116,19 @@
         AudioExperienceDialogFragment fragment = new AudioExperienceDialogFragment();
         fragment.show(activity.getSupportFragmentManager(), "audio");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("audio"));
         return fragment;
+    }
+
+    /**
+     * getNotification with NOTIFICATION_ID finds the notification the service posted, and its
+     * shadow exposes the content text.
+     */
+    private String notificationText(TrackingGpsService service) {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        return shadowOf(shadowOf(manager).getNotification(TrackingGpsService.NOTIFICATION_ID))
+                .getContentText().toString();
     }
 
     @Test
@@ -106,17 +139,24 @@
         // time.
         new ChangeObserver(0, fragment).onChanged(true);
         assertTrue(fragment.audioSwitch.isChecked());
+        // The switch must follow the value it is given, not merely end up checked.
+        new ChangeObserver(0, fragment).onChanged(false);
+        assertFalse(fragment.audioSwitch.isChecked());
 
         TrackingGpsService service = Robolectric.setupService(TrackingGpsService.class);
         SplitResultData result = new SplitResultData();
         result.displayName = "Anna O’Neill";
         result.raceTime = "00:24:40";
         new ChangeObserver(1, service).onChanged(result);
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
-        // getNotification with NOTIFICATION_ID finds the notification the service posted, and its
-        // shadow exposes the content text.
-        assertEquals("00:24:40", shadowOf(shadowOf(manager).getNotification(TrackingGpsService.NOTIFICATION_ID))
-                .getContentText().toString());
+        assertEquals("00:24:40", notificationText(service));
+
+        // A later split result must replace the text rather than leave the first race time in
+        // place.
+        SplitResultData later = new SplitResultData();
+        later.displayName = result.displayName;
+        later.raceTime = "00:49:12";
+        new ChangeObserver(1, service).onChanged(later);
+        assertEquals("00:49:12", notificationText(service));
     }
 
     @Test
@@ -126,12 +166,27 @@
         // show P3 as its first row.
         new ListChangeObserver(audio, 0).onChanged(List.of("Track 1", "Track 2"));
         assertEquals(2, audio.entries.getCount());
+        assertEquals("Track 1", audio.entries.getItem(0));
+        assertEquals("Track 2", audio.entries.getItem(1));
+        // A new list replaces the old entries instead of being added after them.
+        new ListChangeObserver(audio, 0).onChanged(List.of("Track 3"));
+        assertEquals(1, audio.entries.getCount());
+        assertEquals("Track 3", audio.entries.getItem(0));
 
         FavoritesFragment favorites = push(new FavoritesFragment());
         new ListChangeObserver(favorites, 1).onChanged(List.of("P3"));
         // The third child of the favourites view is its ListView.
         ListView list = (ListView) ((android.view.ViewGroup) favorites.getView()).getChildAt(2);
         assertEquals("P3", list.getItemAtPosition(0));
+        assertEquals(1, list.getCount());
+
+        // The favourites list is replaced as a whole, too, and keeps the given order.
+        new ListChangeObserver(favorites, 1).onChanged(List.of("P3", "P4"));
+        assertEquals(2, list.getCount());
+        assertEquals("P3", list.getItemAtPosition(0));
+        assertEquals("P4", list.getItemAtPosition(1));
+        // Kind 1 must reach only the favourites; the audio entries stay as kind 0 left them.
+        assertEquals(1, audio.entries.getCount());
     }
 
     @Test
@@ -151,6 +206,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(fragment.isAdded());
         }
+        assertEquals(0, manager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void viewClickListenerClosesOnlyTheScreenItWasGiven() {
+        // Closing the audio dialog with kind 0 must not pop the fragment beneath it, and closing
+        // that fragment afterwards with action 1 must leave the back stack empty.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        DebugGeneralFragment debug = push(new DebugGeneralFragment());
+        AudioExperienceDialogFragment audio = showAudioExperience();
+        int entries = manager.getBackStackEntryCount();
+
+        new ViewClickListener(audio, 0).onClick(new View(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isAdded());
+        assertTrue(debug.isAdded());
+        assertEquals(entries, manager.getBackStackEntryCount());
+
+        new ViewClickListener(debug, 1).onClick(new View(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(debug.isAdded());
         assertEquals(0, manager.getBackStackEntryCount());
     }
 
@@ -170,14 +246,10 @@
         assertCloses(new TrackingDialogClickListener(tracking, 0));
 
         // Kind 1 of TrackingDialogClickListener must cancel rather than dismiss, since only
-        // cancel() fires the OnCancelListener. The one-element array lets the lambda record the
-        // call, because a captured local must be effectively final.
-        AlertDialog cancelled = showDialog();
-        boolean[] cancel = new boolean[1];
-        cancelled.setOnCancelListener(dialog -> cancel[0] = true);
-        new TrackingDialogClickListener(tracking, 1).onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancel[0]);
+        // cancel() fires the OnCancelListener; kind 0 dismisses, so its OnCancelListener stays
+        // silent. Both must close the dialog.
+        assertTrue(closeAndReportCancel(new TrackingDialogClickListener(tracking, 1), DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(closeAndReportCancel(new TrackingDialogClickListener(tracking, 0), DialogInterface.BUTTON_POSITIVE));
 
         // Both kinds of LoginViewClickListener get the dialog at construction; the clicked View is
         // a fresh one that is not attached to the dialog.
@@ -202,10 +274,15 @@
         activity.findViewById(R.id.favoritesBarAddButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FavoritesFragment favorites = (FavoritesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull(favorites);
+        ListView list = (ListView) ((android.view.ViewGroup) favorites.getView()).getChildAt(2);
+        // Before P5 arrives the list must already show P2, read from the shared view model.
+        assertEquals(1, list.getCount());
+        assertEquals("P2", list.getItemAtPosition(0));
         viewModel.addFavorite("P5");
 
-        ListView list = (ListView) ((android.view.ViewGroup) favorites.getView()).getChildAt(2);
         assertEquals(2, list.getCount());
+        assertEquals("P2", list.getItemAtPosition(0));
         // P5 must come second, after P2: the list keeps the order of addition and updates while it
         // is shown.
         assertEquals("P5", list.getItemAtPosition(1));
